Leaving the transfer method screen, by the on-screen back button or the system back key, silently empties the shared selection of files and contacts. One stray tap costs the user everything they picked, and nothing warns them first. When something is selected, both ways of going back should ask for confirmation, say how many items would be cleared, and let the user either stay with the selection intact or leave and have it cleared. When nothing is selected, going back should work at once, as it does today. A caller waiting for a result should still get a cancelled one.

Going back from this screen is destructive today. `onBackPressed` checks `selectedList` and `selectedContactList` on the shared `Cache` for null, clears each one that exists, then calls `finish()` and the super method. The comment there already says that clearing discards files or contacts picked before the user reached this screen. Nothing between the key press and the clearing gives the user a chance to change their mind, so an accidental back press means picking everything again.

The on-screen back button has the same effect by a slightly different route. Its listener sets `RESULT_CANCELED`, calls `finish()`, and only then calls `onBackPressed()`. That order matters, because a question asked from `onBackPressed` would come too late: the activity would already be finishing. The listener therefore has to stop calling `finish()` itself and leave that to `onBackPressed`, which does it anyway. Setting the cancelled result early is harmless if the user decides to stay. Picking a method afterwards probably sets its own result, which would replace the cancelled one, and that is worth checking.

One alternative is to stop clearing the selection on back altogether. I reject that because the clearing is deliberate, and other screens probably rely on finding the `Cache` lists empty after the user has backed out. Asking first keeps that behaviour for everyone who confirms. The question belongs in `onBackPressed` and not in the button listener, because both ways back then share it and the system back key is covered as well.

I want to avoid a "confirmed" flag. If the clearing moves into its own `clearSelection()`, the Leave button can call that and then call `onBackPressed()` again. On this second pass the count is zero, so the method goes straight to `finish()` and `super.onBackPressed()`. The state of the lists alone decides whether to ask, and the super call stays inside the override it belongs to. When the count is zero from the start, there is nothing to clear, so skipping `clearSelection()` on that path changes nothing.

Take two entries in `selectedList` and one in `selectedContactList`. Under the present code, a back press empties both lists and closes the screen. With the new code, `countSelected()` returns 3 and a dialog says "If you leave this screen, 3 selected items will be cleared." Stay closes the dialog and leaves all three entries in place, while Leave clears them and closes the screen. With one file and a null contact list the count is 1, and the message uses the singular "1 selected item". With both lists null or empty the count is 0, so the screen closes without a question, as it does now.

The existing null checks show that either list may be null, so the count treats a null list as zero. Pressing back while the dialog is open only dismisses the dialog, because it is cancelable by default, and that amounts to choosing Stay. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog's window would leak. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does no harm. The question is then gone after a recreation, but the selection is untouched, which is the safe outcome.

The dialog comes from `androidx.appcompat`, which the file already imports from, so no new dependency is needed. I write the texts as literals in the class because string resources would have to go into another file, so translating them remains a separate step. The generated Hilt code refers to this activity only by its class name, in an injection method that takes a `ChooseSendFileActivity`, and that name stays the same.

A test should fill both lists, press back, and check that the activity is not finishing and both lists keep their entries. From there, Stay should change nothing, while Leave should empty both lists and finish the activity. The same check should run through `relativeLayoutBack`, since its early `finish()` is what would defeat the question, and it should confirm that the result is `RESULT_CANCELED` after Leave. A last case with null or empty lists should finish without showing a dialog.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import copydata.cloneit.sdk.cache.Cache
 import copydata.cloneit.bluetooth.activity.SendBluetoothActivity
@@ -43,6 +44,9 @@
 
     private val binding by lazy { ActivityChooseSendFileBinding.inflate(layoutInflater) }
 
+    // The question asked before a selection is discarded; kept so onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -66,10 +70,9 @@
 
     private fun listenerView() {
         binding.relativeLayoutBack.setOnClickListener {
-            // Marks the result as cancelled for any caller waiting on it; onBackPressed then also
-            // clears the Cache selections.
+            // Marks the result as cancelled for any caller waiting on it; onBackPressed then asks
+            // about the Cache selections if there are any, and finishes the screen.
             setResult(Activity.RESULT_CANCELED)
-            finish()
             onBackPressed()
         }
         binding.relativeLayoutHistory.setOnClickListener {
@@ -133,7 +136,7 @@
     }
 
 
-    override fun onBackPressed() {
+    private fun clearSelection() {
         // Each list is null-checked before clearing so an empty Cache does not throw; clearing
         // discards files or contacts picked before reaching this screen.
         if (Cache.getInstance().selectedList != null) {
@@ -142,8 +145,40 @@
         if (Cache.getInstance().selectedContactList != null) {
             Cache.getInstance().selectedContactList.clear()
         }
+    }
+
+    private fun countSelected(): Int {
+        val cache = Cache.getInstance()
+        return (cache.selectedList?.size ?: 0) + (cache.selectedContactList?.size ?: 0)
+    }
+
+    private fun confirmLeave(selectedCount: Int) {
+        val items = if (selectedCount == 1) "1 selected item" else "$selectedCount selected items"
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard selection?")
+            .setMessage("If you leave this screen, $items will be cleared.")
+            .setPositiveButton("Leave") { _, _ ->
+                // With the selection gone, onBackPressed leaves without asking again.
+                clearSelection()
+                onBackPressed()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        val selectedCount = countSelected()
+        if (selectedCount > 0) {
+            confirmLeave(selectedCount)
+            return
+        }
         finish()
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
